The merchant's two trading answers each wrap a single HUD call in a full anonymous Runnable class. That is eight lines of boilerplate per answer. The nesting pushes the actual dialogue text and the window being opened deep into the expression, which makes the conversation tree hard to read. The two blocks are also near-copies, differing only in the window they open. The dialogue should read as plainly as the conversation it describes, with one clear statement per answer of which window opens. Behaviour must stay the same: the window still opens only when the line runs.

`getDialogue` builds a greeting line followed by a `Question` with two `QuestionOption`s, Sell and Buy. Each option holds a `Conversation` with one `DialogueLine`. The fourth constructor argument of that line is a `Runnable`. Today the runnable is written as an anonymous inner class with an `@Override`-annotated `run` method. Its only statement is `GameController.getHudController().showToggleOverlay(...)`, with `DialogWindows.INVENTORY` for Sell and `DialogWindows.BUY_ITEMS` for Buy. The explanatory comments for each window sit inside the `run` bodies.

The weakness is the idiom, not the behaviour. A one-statement callback spelled as an anonymous class costs a class header, an annotation, a method signature and two closing braces. Inside an already deeply nested `Arrays.asList(...)` tree, that pushes each line's text and its effect far apart. The two blocks are also identical apart from the enum constant. The only thing that distinguishes Sell from Buy is buried in the middle of the boilerplate.

I want to replace the anonymous classes with a lambda and factor the shared call into one small private helper that takes the `DialogWindows` value and returns the `Runnable`. Each option then reads as "this line, then show this window". One alternative is to inline a lambda at both call sites. That drops most of the noise but keeps the HUD lookup duplicated. Another is a method reference, which does not fit, because the receiver `GameController.getHudController()` has to be looked up, not bound once. The helper keeps the call in one place and lets the comments sit next to the line they describe. I make it `private static`, because it uses no instance state and nothing outside this class should depend on it. Lambdas need Java 8 source level. The project probably already targets that, and I still have to check the build settings before relying on it.

The detail that matters is when the HUD controller is fetched. In the anonymous class, `GameController.getHudController()` runs only when the dialogue system invokes `run`, not when `getDialogue` builds the list. The lambda body `() -> GameController.getHudController().showToggleOverlay(window)` keeps that laziness, because the whole call sits inside the body. If I fetched the controller in the helper and captured it, the controller would be resolved at dialogue-construction time instead. That could be null or stale if dialogue is built before the HUD exists. The only value captured is the enum constant, which is immutable. It is declared `final` to match the file's pre-lambda style, and it is effectively final anyway.

For the Sell answer, the present code builds a `DialogueLine` with text "What've you got?" and an anonymous runnable. When it runs, that runnable calls `showToggleOverlay(DialogWindows.INVENTORY)`. Under the new code the same text is paired with the helper's lambda, and running it calls `showToggleOverlay(DialogWindows.INVENTORY)` at the same moment. For Buy, "Here's what we've got" leads to `showToggleOverlay(DialogWindows.BUY_ITEMS)` in both versions. Each call to `getDialogue` still produces fresh `Runnable` instances. Code comparing them by identity, if any exists, sees no difference.

Nothing else changes. The portrait, names and texts of all three lines stay as they are, and so does the order of options. The `Question` still has no decline option. The class comment's description of each answer running a line whose runnable opens a trading window remains accurate. The two window comments move out of the deleted `run` bodies and attach to the matching `DialogueLine`, wording unchanged. No imports are needed, since `Runnable` is in `java.lang` and `DialogWindows` and `GameController` are already imported.

A test should pin down timing and target. Building the dialogue must not touch the HUD controller. Running the Sell line's runnable must request `DialogWindows.INVENTORY`, and running the Buy line's must request `DialogWindows.BUY_ITEMS`. A stub HUD controller that records the requested windows would cover both. It would also catch anyone later "simplifying" the helper to capture the controller eagerly.

@@ -34,30 +34,30 @@
                 new Question(null, "What would you like to do today?",
                         new QuestionOption("Sell",
                                 new Conversation(
-                                        new DialogueLine(null, null, "What've you got?", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Shows the full INVENTORY window, not the fish-only
-                                                // one the Fishmonger uses, so any carried item can
-                                                // be offered.
-                                                GameController.getHudController().showToggleOverlay(DialogWindows.INVENTORY);
-                                            }
-                                        })
+                                        // Shows the full INVENTORY window, not the fish-only
+                                        // one the Fishmonger uses, so any carried item can
+                                        // be offered.
+                                        new DialogueLine(null, null, "What've you got?",
+                                                showOverlay(DialogWindows.INVENTORY))
                                 )
                         ),
                         new QuestionOption("Buy",
                                 new Conversation(
-                                        new DialogueLine(null, null, "Here's what we've got", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Shows the BUY_ITEMS window listing what the
-                                                // merchant sells.
-                                                GameController.getHudController().showToggleOverlay(DialogWindows.BUY_ITEMS);
-                                            }
-                                        })
+                                        // Shows the BUY_ITEMS window listing what the
+                                        // merchant sells.
+                                        new DialogueLine(null, null, "Here's what we've got",
+                                                showOverlay(DialogWindows.BUY_ITEMS))
                                 )
                         )
                 )
         );
     }
+
+    /**
+     * Builds the runnable for a dialogue line that shows the given trading window. The HUD
+     * controller is looked up only when the line runs, not when the dialogue is built.
+     */
+    private static Runnable showOverlay(final DialogWindows window) {
+        return () -> GameController.getHudController().showToggleOverlay(window);
+    }
 }
